An address-change result should stay as it was when it was created, but today it does not. The action shares its feed list and tracking map with whoever built it and whoever reads it, so a later add, remove or clear on either side silently rewrites a result that was already dispatched. Make both collections independent of outside changes, including ordinary hash maps and array lists nested inside the tracking map. Contents, order and null entries must stay the same, and readers must still receive collections they can modify. It is fine if each read returns a separate object.

ModifyAddressInfoResultSucAction is meant to be a finished fact: the address change succeeded, and this is what came back. Its constructor does not hold it to that. It casts feedList and techTrackMap to the stored types and keeps the same objects, and the constructor comment says so outright. Whoever passes a list or map in therefore still holds a handle on the inside of the action.

The getters leave the same gap on the other side. getFeedList returns the stored list and getTechTrackMap returns the stored map, so anything a reader does to them is done to the action. The reducer passes action.getFeedList() straight into the DalberenFeedData copy it returns, which means the page data and the action end up holding one list. If page code later edits that list in place, the action that produced it changes as well.

A small example shows the first direction. A caller builds a mutable list of three feed items, creates the action, then clears the list to reuse it. With the present assignment, getFeedList() returns a list of size 0, because it is the very list that was cleared. With a copy taken in the constructor it returns three items, in the order they had when the action was created. Nothing throws in the present case; the result is simply wrong, which makes it unpleasant to trace.

The header says that equality and hashing cover every field, so the sharing reaches further than the getters. An action whose list grows after creation also gets a different hash, and two actions that were equal can stop being equal without anyone touching either of them. Separating the collections removes that cause. It does not freeze the feed items themselves: they remain the same objects, and an item that is altered in place still shows through. I accept that, since FeedItem offers nothing here that I could use to copy one.

For the list, new ArrayList<>(feedList) is enough. It also makes the unchecked cast unnecessary, because a list of some FeedItem subtype can be copied into a List<FeedItem> safely. Today such a list can be handed out under the wider type, and a reader could add an item to it that the original owner does not expect. ArrayList accepts null elements, so a list that holds one is still accepted, which List.copyOf would refuse.

The obvious alternative is to wrap both collections in unmodifiable views. By itself a view only blocks readers, while the caller's own reference still writes through. Wrapping a copy would close both directions, but any reader that adds to the list or map today would start to fail with UnsupportedOperationException. I cannot rule such readers out, least of all for a list that goes into page data. Returning a fresh mutable copy on each read protects the action and lets those readers carry on.

The map needs more care, because its values are plain Object. Take a tracking map with "params" pointing to a HashMap that holds "city" as "A". If the caller clears that inner map after creating the action, a reader of getTechTrackMap() finds "params" empty today. A copy of the outer map alone would give exactly the same empty "params", since both outer maps would point to one inner map. Copying the nested containers as well keeps "city" as "A".

I do not want to copy every nested Map or List, though. A value might be some library's own map class, and a reader may cast it back to that class; replacing it with a plain map would break the cast. So copyTrackValue looks at the exact class and copies only HashMap, LinkedHashMap and ArrayList. A LinkedHashMap is itself a HashMap, so a cast to either HashMap or Map still works on the copy, and an ArrayList is copied to an ArrayList. Anything else is passed along as the same object, so a mutable value of another type is still shared; the comment on the helper says this, so nobody assumes more.

Order matters for a tracking map that may be printed or serialised, so the copies are LinkedHashMaps filled in the source's iteration order. Null keys and null values go through unchanged, and copyTrackValue returns null early before asking for a class. The top-level map is always copied, whatever its class, because the getter promises only a Map. A caller that passes a map with special lookup rules, such as a sorted map with a case-insensitive comparator, would lose those rules. That is probably not how this map is used, but it is worth checking where the middleware builds it.

The cost is modest. Each read of the list is linear in the number of items, and each read of the map is linear in its entries plus nested ones. The reducer takes the feed list once per result, and the map probably once too, when it builds the TechTrackUIState that the field comment mentions. A container that holds itself would now recurse without end in the constructor, but such a map cannot be hashed either, so I see no valid input that is lost. Two reads also no longer return the same object, which matters only to code comparing by identity.

The null checks stay ahead of the copying, so a null techTrackMap is still reported by its parameter name and not by a failure inside the copy loop. The constructor keeps its signature and the getters keep their return types, so both the middleware's construction and the reducer's call compile as they stand. The comments do need attention: the ones saying that the caller's map is stored and that the same objects are kept would be false, and the header should state the guarantee for anyone who reads only that.

A test should build an action from a mutable list and a nested mutable map, then change all of them and check that the getters still give the original contents and order. A second should change what the getters return, including the inner "params" map, and check that a new read is unaffected and that hashCode() has not moved. A third should put null values and a custom Map subclass into the tracking map, expecting the nulls to survive and the custom map to come back as the same instance. It should also add an item to the list from getFeedList() to pin down that readers still get something modifiable.

@@ -3,6 +3,9 @@
  * panel and remind-info states, and a tracking map. It matches GetOrderSummaryResultSucAction plus
  * the extra map, and ModifyAddressInfoResultSucReducer copies all five values into the page data.
  * Equality, hashing and toString cover every field.
+ *
+ * The feed list and the tracking map are snapshots. They are copied when the action is created and
+ * again on every read, so adding to or clearing a collection outside never changes the action.
  */
 package com.quadador.i18n.business.placeorder.impl.ui.modifyaddress.action;
 
@@ -13,15 +16,24 @@
 import com.quadador.i18n.business.placeorder.impl.ui.state.TitleBarUIState;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class ModifyAddressInfoResultSucAction implements Action {
 
+    /**
+     * Private copy of the caller's list; the feed items themselves are shared.
+     */
     private final List<FeedItem> feedList;
 
+    /**
+     * Returns a new modifiable list on each call; changing it leaves this action as it is.
+     */
     public final List<FeedItem> getFeedList() {
-        return this.feedList;
+        return new ArrayList<>(this.feedList);
     }
 
     private final TitleBarUIState titleBar;
@@ -43,18 +55,22 @@
     }
 
     /**
-     * Stored as the caller's map; the reducer passes it to a new TechTrackUIState.
+     * Private copy of the caller's map; the reducer passes a copy of it to a new TechTrackUIState.
      */
     private final Map<String, Object> techTrackMap;
 
+    /**
+     * Returns a new modifiable map on each call; changing it leaves this action as it is.
+     */
     public final Map<String, Object> getTechTrackMap() {
-        return this.techTrackMap;
+        return copyTechTrackMap(this.techTrackMap);
     }
 
 
     /**
      * All five arguments are required, and each null check names its parameter. The wildcard-typed
-     * list and map are cast unchecked to their stored types, keeping the same objects.
+     * list and map are copied into their stored types, so the caller may go on using its own
+     * collections afterwards.
      */
     public ModifyAddressInfoResultSucAction(List<? extends FeedItem> feedList, TitleBarUIState titleBar, BottomBarUIState bottomPanel, RemindInfoUIState remindInfo, Map<String, ? extends Object> techTrackMap) {
         Intrinsics.checkNotNullParameter(feedList, "feedList");
@@ -62,11 +78,49 @@
         Intrinsics.checkNotNullParameter(bottomPanel, "bottomPanel");
         Intrinsics.checkNotNullParameter(remindInfo, "remindInfo");
         Intrinsics.checkNotNullParameter(techTrackMap, "techTrackMap");
-        this.feedList = (List<FeedItem>) feedList;
+        this.feedList = new ArrayList<>(feedList);
         this.titleBar = titleBar;
         this.bottomPanel = bottomPanel;
         this.remindInfo = remindInfo;
-        this.techTrackMap = (Map<String, Object>) techTrackMap;
+        this.techTrackMap = copyTechTrackMap(techTrackMap);
+    }
+
+
+    /**
+     * Copies the tracking map in its iteration order, together with the plain containers in it.
+     */
+    private static Map<String, Object> copyTechTrackMap(Map<String, ? extends Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyTrackValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+
+    /**
+     * Copies nested HashMap, LinkedHashMap and ArrayList values at any depth. The class must match
+     * exactly: a value of any other type, subclasses included, is kept as the same object, because
+     * a reader may cast it back to that type.
+     */
+    private static Object copyTrackValue(Object value) {
+        if (value == null) return null;
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyTrackValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (type == ArrayList.class) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyTrackValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
 
